Both constructors of DualActionLambda take a `changed` argument, but the value is thrown away. When the lambda runs again, the inbox screen and the search row are always called with the same fixed flags, whatever the constructor was given. Anything the first call knew about its arguments is lost, so the repeated call probably does comparison work it could skip. Please make the repeated call carry the flags given to the constructor, in both modes, on top of the fixed ones it has today. Callers that pass 0 must get exactly today's flags, and the constructor signatures must stay as they are.

Both constructors end their parameter list with `int changed`, and neither does anything with it. In `invoke`, the inbox branch passes `d2.b_2.E(1572913)` as the last argument and the search branch passes `d2.b_2.E(1)`. Those are literals, so two lambdas built with different `changed` values make identical calls as far as flags go. A parameter that is accepted and silently ignored is misleading in itself, and here it is also the one piece of information the repeated call could use.

The value is most likely the usual change mask of a composable: a few bits per argument saying what is already known about it, with the lowest bit forcing the call to run. I infer that from the parameter name, the composer cast to `t_2` and the shape of the two literals. If it is right, a search row repeated with plain 1 has to work out afresh what its first call already knew. One search caller assigns this lambda to `scope.updateBlock`, so it is probably run long after construction, and the flags have to be remembered by the object itself.

The remedy is therefore to store `changed` in a field from both constructors and join it to the fixed flags when the call is repeated. A public final field of the same name matches how `mode` is already kept. The two literals get names, `INBOX_FLAGS` and `SEARCH_FLAGS`, because they now take part in an expression and a bare 1572913 beside an operator would be hard to read. The joining sits in one small private method, `repeatFlags`, so the two branches cannot drift apart in how they combine the values.

I considered letting `changed` replace the literals outright, and decided against it. The inbox literal is more than the lowest bit: 1572913 is 1572864 plus 48 plus 1. An inbox caller that passes 0 would then lose all of those bits, including the low one, and the repeated call could behave differently from today. Joining with a bitwise or can only add bits, so the fixed ones are always present. Addition would be wrong, since a caller that already sets the low bit would carry into the next one.

Some values make this concrete. A search lambda built with 54 passes 1 to `d2.b_2.E` at present; with the flags joined it passes 55. Built with 0, or with 1, it passes 1 both before and after. An inbox lambda built with 384 passes 1572913 now and will pass 1573297, because none of the bits of 384 are in the literal. Built with 48 it passes 1572913 either way, since those bits are already set there.

The combined value still goes through `d2.b_2.E`, in the same position as the literals do now. I join first and call it afterwards, so whatever treatment it gives the fixed flags applies to the whole value, including any marks that were only right for the first call. Doing the joining after that call would let the caller's bits skip it. That it copes with arbitrary caller bits as well as with the two literals still has to be checked before relying on this.

For existing callers nothing changes at compile time: the parameter lists and their order stay as they are. The difference appears at run time, and only when `changed` holds a bit outside the fixed flags of its mode. A caller that passes careless bits, harmless until now because nobody reads them, would start to have an effect. So what the search caller and the inbox caller hand over as `changed` is worth confirming; I expect it to be the flags they received themselves.

Some comments have to follow. The one in the inbox branch says a fixed flag value goes through `d2.b_2.E`, which stops being the full story once the given flags are joined in. The constructor comments should say what becomes of `changed`, including that 0 adds nothing, and the class comment should mention that the flags are kept, because it already explains what the other fields hold. The casts, the order of the arguments and the choice by `mode` have no part in this and stay untouched.

A test should build one lambda per constructor and check that `changed` keeps the given number, which catches a constructor that assigns a constant 0 instead only if the number is not 0. Better still is to run `invoke` and look at the flags that arrive at `inboxScreen` and `UserRow`, if those can be observed: 0 in both modes to pin today's values, 54 for search and 384 for inbox to show the bits getting through, and 48 for inbox to show that overlapping bits are not counted twice.

@@ -3,7 +3,8 @@
  * InboxScreensKt.inboxScreen with three Function1 callbacks and a ChatViewModel, and any other
  * mode calls SearchScreens.searchResultItem with three strings and two actions. The Object fields
  * hold whatever types the chosen constructor stored and invoke casts them back, so mode and field
- * contents must stay in step.
+ * contents must stay in step. The change flags given to either constructor are kept in changed, and
+ * invoke passes them on together with the flags that are fixed for the mode.
  */
 package app.inbox.ui;
 
@@ -22,7 +23,15 @@
         return invoke(p1, p2);
     }
 
+    // Flags that every repeated inbox call carries, whatever the constructor was given.
+    private static final int INBOX_FLAGS = 1572913;
+    // Flags that every repeated search row call carries, whatever the constructor was given.
+    private static final int SEARCH_FLAGS = 1;
+
     public final int mode;
+    // The flags given to the constructor, exactly as they came. They are joined with the fixed
+    // ones only when the call is repeated.
+    public final int changed;
     public final boolean enabled;
     public final Object first;
     public final Object second;
@@ -33,9 +42,13 @@
 
     /**
      * The search constructor sets mode 1 and stores the secondary action in last.
+     *
+     * @param changed flags of the search row call that this lambda repeats, in the order of that
+     *                call's arguments; 0 adds nothing to the fixed flags
      */
     public DualActionLambda(String first, String second, String third, boolean enabled, boolean enabledSecondary, Function0 onAction, Function0 onSecondaryAction, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,24 +63,37 @@
         switch (this.mode) {
             case 0:
                 boolean isEnabled = this.enabled;
-                // The composer comes from the first argument, and a fixed flag value goes through
-                // d2.b_2.E.
-                InboxScreensKt.inboxScreen(isEnabled, this.onAction, (Function1) this.first, (Function1) this.second, (Function1) this.third, this.enabledSecondary, (ChatViewModel) this.last, (t_2) obj, d2.b_2.E(1572913));
+                // The composer comes from the first argument. The fixed flags are joined with the
+                // ones the constructor was given before the value goes through d2.b_2.E.
+                InboxScreensKt.inboxScreen(isEnabled, this.onAction, (Function1) this.first, (Function1) this.second, (Function1) this.third, this.enabledSecondary, (ChatViewModel) this.last, (t_2) obj, d2.b_2.E(repeatFlags(INBOX_FLAGS)));
                 break;
             default:
                 boolean isEnabled2 = this.enabled;
-                SearchScreens.UserRow((String) this.first, (String) this.second, (String) this.third, isEnabled2, this.enabledSecondary, (functions.Callback0) this.onAction, (functions.Callback0) this.last, (t_2) obj, d2.b_2.E(1));
+                // The flags are joined in the same way as for the inbox.
+                SearchScreens.UserRow((String) this.first, (String) this.second, (String) this.third, isEnabled2, this.enabledSecondary, (functions.Callback0) this.onAction, (functions.Callback0) this.last, (t_2) obj, d2.b_2.E(repeatFlags(SEARCH_FLAGS)));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Joins the fixed flags of a mode with the ones the constructor was given. Bits are only ever
+     * added, so the fixed flags stay set and a bit present in both counts once.
+     */
+    private int repeatFlags(int fixedFlags) {
+        return fixedFlags | this.changed;
+    }
+
+    /**
      * The inbox constructor sets mode 0 and stores the view model in last, so only the mode 0
      * branch may cast last to ChatViewModel.
+     *
+     * @param changed flags of the inbox screen call that this lambda repeats, in the order of that
+     *                call's arguments; 0 adds nothing to the fixed flags
      */
     public DualActionLambda(boolean enabled, Function0 onAction, Function1 first, Function1 second, Function1 third, boolean enabledSecondary, ChatViewModel viewModel, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.enabled = enabled;
         this.onAction = onAction;
         this.first = first;
